Finding the plugin manager for a particular interface is awkward today. The class only hands out the whole array of native managers, so every caller that wants, say, the manager whose interface type is "NFilter" has to loop over the instances and compare interface types itself. Add a static `getInstance(String interfaceType)` lookup that returns the manager reporting exactly that interface type, or null when none does. A null argument should be rejected. Existing behaviour of `getInstances` and the per-manager accessors must stay as it is.

Right now the only way to reach an `NPluginManager` is the static `getInstances`. It asks the native side for every manager, wraps the returned handle array in an `NObjectArray`, copies the Java objects out with `getObjectArray`, and disposes the wrapper in a finally block. Each manager can then report its interface type through `getInterfaceType`, which reads a native string, converts it with `NTypes.toString` and frees the handle afterwards. Nothing in the class connects these two facts. A caller who knows which kind of plugin it is dealing with, for example filters, has no direct way to get the matching manager.

The cause is simply that the lookup has never been written, so each caller repeats the same loop. Callers in this program already select a manager by iterating over `getInstances()` and testing a property on each one. That is the shape of code that belongs in the class itself, next to `getInstances`, where the ownership handling of the native array already lives.

I want a static method that takes the interface type and returns the first manager whose `getInterfaceType()` equals it, or null if none matches. It belongs beside `getInstances` because it is a variant of that entry point. It should be static for the same reason `getInstances` is: managers are never constructed from Java, since the only constructor is private.

One design question is whether to go back to the native layer and walk the handle array myself, reading each interface type before wrapping. That would mean copying the careful `arhValues`/`valueCount` release logic and deciding, handle by handle, which ones to unref. It would also need a native function that takes a raw handle, which would have to be called on handles not yet wrapped. Building on `getInstances` keeps all of that in one place. The wrappers `getInstances` produces are the same objects callers already get and hold without disposing them, so handing back one of them and dropping the rest changes nothing about lifetime compared to a caller looping today.

A second question is how to compare. `getInterfaceType` returns whatever text the native side stores, and a test in this program expects exactly "NFilter". I compare with `String.equals`, so the match is exact and case-sensitive. Folding case would be a guess about how native interface names are meant to be treated, and two types that differ only in case would become ambiguous. Exact matching also mirrors what a caller would write by hand.

I call `equals` on the argument, not on the manager's value. If the native side ever yields no interface type and `NTypes.toString` turns that into null (probably, but that still has to be checked), `interfaceType.equals(null)` is simply false and the loop moves on. A NullPointerException from a misbehaving manager would be worse. The argument itself must not be null. Looking up "the manager with no type" has no sensible meaning, and letting it through would either throw a bare NullPointerException from inside the loop or silently match nothing. So I reject it up front with `NullPointerException("interfaceType")`, the same form the class already uses for `module` in `PluginCollection.add`.

Take a concrete case. Suppose the native side reports two managers, the first with interface type "NFilter" and the second with some other type. Today `getInstances()` returns both in that order, and a caller wanting filters must test each one. With the new method, `getInstance("NFilter")` goes through the same array, finds that the first manager's `getInterfaceType()` equals "NFilter", and returns it at once without asking the second for its type. `getInstance("nfilter")` returns null because the comparison is exact. So does `getInstance("Unknown")`, after asking both managers. `getInstance(null)` throws before any native call is made.

If two managers ever report the same interface type, the method returns the first in the order `getInstances` gives. I document that rather than inventing a tie-break, because that order is the only one the native side offers. Each call also re-queries the native instance list instead of caching it. Managers may appear as plugins are refreshed, and a cache would be a separate decision with its own invalidation problems.

Apart from the new method, the class header comment should mention the lookup. It currently describes managers as looked up only through `getInstances`, and a reader of that comment should learn that a typed lookup exists. The doc comment on `getInterfaceType` is worth a short note that the lookup compares against exactly this value. Anyone changing how that string is produced, for instance trimming or normalising it, should know it affects `getInstance`. No other method changes. `getInstances`, the collections, and the search-path and plug methods keep their current behaviour and signatures, so existing callers compile and behave as before.

A test should show that `getInstance` returns the same manager a manual loop over `getInstances()` finds for the interface type "NFilter". It should also show that a type differing only in case returns null, that an unknown type returns null, and that a null argument throws NullPointerException. Where the environment offers more than one manager, a further case could check that every manager from `getInstances()` is found again by its own interface type. That confirms the lookup and the array agree.

Finally, the method has to stay within what the file already relies on: the existing `getInstances` and `getInterfaceType`, plus plain `String.equals`. No new native declaration is needed, so the `Native.register` call in the static block stays untouched and no new symbol has to exist in the native library.

@@ -5,7 +5,8 @@
  * DisabledPluginCollection keeps plugin names as strings. Both views send every read and change to
  * native functions declared on the outer class and register collection-changed callbacks natively.
  * refresh, plugAll, unplugAll and the search-path accessors go straight to the native manager
- * through its handle.
+ * through its handle. getInstance finds the single manager whose interface type matches a given
+ * name.
  */
 package com.pelnenor.plugins;
 
@@ -437,6 +438,24 @@
 	}
 
 	/**
+	 * Returns the manager whose interface type equals interfaceType, compared exactly with
+	 * String.equals, or null when no manager reports that type. The managers are taken from
+	 * getInstances on every call, in the order the native side reports them, and the first match
+	 * wins. A null interfaceType is rejected before any native call is made.
+	 */
+	public static NPluginManager getInstance(String interfaceType) {
+		if (interfaceType == null) {
+			throw new NullPointerException("interfaceType");
+		}
+		for (NPluginManager manager : getInstances()) {
+			if (interfaceType.equals(manager.getInterfaceType())) {
+				return manager;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Created during field initialization, which runs after the NObject constructor returns;
 	 * getPlugins returns this same instance on each call.
 	 */
@@ -505,7 +524,8 @@
 	}
 
 	/**
-	 * Uses the same read-and-free pattern as getPluginSearchPath.
+	 * Uses the same read-and-free pattern as getPluginSearchPath. getInstance compares its
+	 * argument against exactly this value.
 	 */
 	public String getInterfaceType() {
 		final HNStringByReference rhValue = new HNStringByReference();
